When a server is overloaded it can answer 429 or 503 with a Retry-After header that says when to come back. The retried calls ignore that header and pause only by the configured delays. All attempts can therefore be used up before the server is ready, and the load grows meanwhile.

Wait at least as long as the server asks, whether it gives seconds or an HTTP date. If it asks for more than ten seconds, and more than the configured pause, stop retrying that address at once and return the same error. Replies without a usable header must behave as today.

The retry loop chooses its pause from `retryPolicy.delaysMs` alone. `httpError` turns 429 and every code from 500 up into a `NetworkError` that carries only a text such as "HTTP 429", and the response is closed when the `use` block ends. By the time the loop decides how long to wait, any Retry-After value the server sent is gone. The need is therefore to carry one number from the response to the loop.

The comment in the loop gives a handy example: 4 attempts with delays [500, 2000] pause for 500, 2000 and 2000 ms. Suppose the server answers 429 with Retry-After: 5. Leaving aside the time the requests take, the present code sends its last request after 4500 ms, before the five seconds are over, so all four attempts can be wasted on a server that said exactly when to return. With the new lines the first pause is 5000 ms, and the second request goes out when the server expects it.

The obvious place for the number would be the error itself, but `NetworkError` belongs to the model package and is probably built and matched in many places, so I leave it alone. I also don't want a field on the client, because several calls can run at once and one would read another's value. Instead, each attempt gets its own small `PauseHint` object, which the request code fills in and the loop reads. Since a new one is created for every attempt, a value from attempt 1 cannot leak into the pause after attempt 2 when attempt 2 fails with an `IOException`. The write happens inside `withContext` and the read happens after it returns, so the order is safe across dispatchers.

`withRetry` is public and takes a block without parameters, so other code may call it that way. I keep its signature and let it delegate to a private `retryWithHint`, whose block receives the hint. Through `withRetry` the hint is never filled in, so such callers keep the pauses of the policy. Only `callApi` and `fetchXmltv` move to the new function, because they are the ones here that hold the response and retry.

Retry-After has two forms. A whole number means seconds, and I convert it to milliseconds after clamping it, so that a huge number cannot overflow into a negative pause. Otherwise I let OkHttp's `getDate` read it as an HTTP date. A date has to be compared with a clock, and the clock of a phone or TV box can be wrong, so I use the reply's own Date header when there is one and the local time only as a fallback. A date in the past becomes 0. A negative number or unreadable text gives null, which means no request from the server at all.

The server's wait is a lower bound and does not replace the policy. With Retry-After: 0 and a configured pause of 500 ms, the pause stays 500 ms, because the larger of the two wins. Without a usable header the hint is null and the pause is exactly the configured one, including the reuse of the last entry for a short list and the 1000 ms for an empty list.

A long wait needs a limit, since people may be waiting for the result: `EpgSync` calls `fetchShortEpg`, and the channel refresh goes through `authenticate` and `request`. I considered cutting the wait to the limit and retrying anyway, but that sends a request the server has already said it will refuse, after a delay that helps nobody. Returning the error at once is better, because `callApi` runs inside `tryAddresses` and a `NetworkError` lets the walk move on to the next address. For Retry-After: 120 with the same example policy, the present code sends four requests to that address, while the new code sends one and returns `NetworkError("HTTP 429")`.

I set the limit at 10000 ms, and exactly ten seconds is still accepted. If the policy itself is configured with a longer pause, say 20000 ms, a request for 15 seconds should not end the retries, because the loop would have waited that long anyway. The check therefore compares the server's wait with the larger of the configured pause and the limit. The cost is that a call can now take longer: with 4 attempts there are three pauses, so up to 30 seconds of waiting per address if the server keeps asking for ten.

The rest of the loop keeps its order. A success returns immediately, and an error other than `NetworkError` or a failure on the last attempt returns before the hint is looked at, so a Retry-After on a 404 or on the final reply changes nothing. `fetchXmltv` has no other address to try, so there a long wait simply reaches its caller as the error sooner. The comments that promise every address the full retry budget, and that a 429 is always retried, need a qualification.

Tests should use a fake server and virtual time. They should pin down a 5 second header raising a 500 ms pause to 5000 ms, a value of 0 leaving it at 500 ms, and an unreadable value doing the same. A value of 10 should still retry, whereas 11 should send a single request and go on to the fallback address. One case should use an HTTP date together with a Date header far from the local clock, and another should follow a 429 carrying the header with a dropped connection, to show that the second pause comes from the policy alone.

@@ -3,8 +3,9 @@
  * credentialed URLs, runs blocking calls on the delayer dispatcher, and turns HTTP status, I/O and
  * JSON failures into PlaybackError kinds wrapped in ErrorResult. callApi nests two loops:
  * tryAddresses walks the profile's addresses outside, starting with the last one that worked, and
- * withRetry repeats network failures with pauses inside. fetchLiveStreams uses only the address
- * walk and fetchXmltv only the retry loop. Every body passes through wrapGzip before it is read,
+ * retryWithHint repeats network failures inside, pausing as the policy or the server's Retry-After
+ * asks. fetchLiveStreams uses only the address walk and fetchXmltv only the retry loop. Every body
+ * passes through wrapGzip before it is read,
  * so gzip sent without a header still parses.
  */
 package app.xtream
@@ -94,7 +95,8 @@
         if (response.isSuccessful) return null
         val code = response.code
         // This mapping decides what happens next. AuthError stops both the retries and the address
-        // walk. NetworkError (429, 5xx) is retried and then moves on to the next address.
+        // walk. NetworkError (429, 5xx) is retried, unless the server asks for too long a wait, and
+        // then moves on to the next address.
         // ImportError (for example 404) is not retried but still tries the next address.
         return when {
             code == 401 || code == 403 -> AuthError("HTTP $code")
@@ -122,14 +124,42 @@
         return buffered
     }
 
+    // The wait the server asked for in the reply to one attempt, if any
+    private class PauseHint {
+        var requestedMs: Long? = null
+    }
+
+    // Reads Retry-After, which holds either seconds or an HTTP date; null when absent or unusable
+    private fun requestedPause(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped first, so that the conversion to milliseconds can't overflow.
+            return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, because the device's may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
     // Repeats the block while it fails with a network error, pausing between attempts
-    suspend fun <T> withRetry(label: String, block: suspend () -> PinResult<T>): PinResult<T> {
+    suspend fun <T> withRetry(label: String, block: suspend () -> PinResult<T>): PinResult<T> =
+        retryWithHint(label) { block() }
+
+    // The retry loop itself; the block may note in its hint how long the server wants to be left alone
+    private suspend fun <T> retryWithHint(
+        label: String,
+        block: suspend (PauseHint) -> PinResult<T>,
+    ): PinResult<T> {
         // With attempts below 1 the loop never runs, and the result is NetworkError("no attempt
         // made").
         val attempts = retryPolicy.attempts
         var last: PlaybackError = NetworkError("no attempt made")
         for (attempt in 1..attempts) {
-            when (val result = block()) {
+            // A new hint per attempt, so an earlier reply can't affect a later pause.
+            val hint = PauseHint()
+            when (val result = block(hint)) {
                 is BackupSuccess -> return result
                 is ErrorResult -> {
                     last = result.error
@@ -137,10 +167,15 @@
                     // came, with no pause after it.
                     if (last !is NetworkError || attempt == attempts) return result
                     val backoff = retryPolicy.delaysMs as List<Long>
-                    // The pause after attempt n is delaysMs[n-1]. A short list reuses its last
-                    // entry and an empty list gives 1000 ms. With 4 attempts and delays [500,
-                    // 2000], the pauses are 500, 2000, 2000.
-                    val pause = backoff.getOrElse(attempt - 1) { backoff.lastOrNull() ?: 1000L }
+                    // The configured pause after attempt n is delaysMs[n-1]. A short list reuses
+                    // its last entry and an empty list gives 1000 ms. With 4 attempts and delays
+                    // [500, 2000], the pauses are 500, 2000, 2000.
+                    val configured = backoff.getOrElse(attempt - 1) { backoff.lastOrNull() ?: 1000L }
+                    val requested = hint.requestedMs ?: configured
+                    // Retrying sooner than the server allows is pointless, so too long a wait ends
+                    // the attempts here.
+                    if (requested > maxOf(configured, MAX_REQUESTED_PAUSE_MS)) return result
+                    val pause = maxOf(configured, requested)
                     log.info(TAG, "$label: опит $attempt не мина (${last.technical}), чакам ${pause}ms")
                     delay(pause)
                 }
@@ -173,7 +208,8 @@
 
     /**
      * Each address gets the full retry budget before the walk moves on, so 3 addresses with 3
-     * attempts can mean up to 9 requests.
+     * attempts can mean up to 9 requests. An address whose server asks for too long a wait is left
+     * early.
      */
     internal suspend fun <T> callApi(
         profile: SourceProfile,
@@ -184,13 +220,16 @@
     ): PinResult<T> = tryAddresses(profile) { base ->
         val url = apiUrl(base, profile, action, params)
             ?: return@tryAddresses ErrorResult(ImportError("invalid address"))
-        withRetry(action ?: "player_api") {
+        retryWithHint(action ?: "player_api") { hint ->
             try {
                 // execute() blocks, so it runs on the delayer dispatcher; use closes the response
                 // on every path, including the early returns.
                 withContext(delayer) {
                     (if (bulk) bulkHttp else http).newCall(buildRequest(profile, url)).execute().use { response ->
-                        httpError(response)?.let { return@use ErrorResult(it) }
+                        httpError(response)?.let {
+                            hint.requestedMs = requestedPause(response)
+                            return@use ErrorResult(it)
+                        }
                         val body = response.body
                             ?: return@use ErrorResult(NetworkError("HTTP ${response.code}"))
                         // parse must finish with the stream inside this block, because the stream
@@ -275,13 +314,16 @@
         json.decodeFromStream(deserializer, stream)
 
     // The guide's xmltv.php download at a ready-built url (GuideTask): the body's bytes, retried like the API calls.
-    suspend fun fetchXmltv(profile: SourceProfile, url: HttpUrl): PinResult<ByteArray> = withRetry("xmltv") {
+    suspend fun fetchXmltv(profile: SourceProfile, url: HttpUrl): PinResult<ByteArray> = retryWithHint("xmltv") { hint ->
         // The url is used as given: there is no address walk, and the address cache is neither
         // read nor updated.
         try {
             withContext(delayer) {
                 bulkHttp.newCall(buildRequest(profile, url)).execute().use { response ->
-                    httpError(response)?.let { return@use ErrorResult(it) }
+                    httpError(response)?.let {
+                        hint.requestedMs = requestedPause(response)
+                        return@use ErrorResult(it)
+                    }
                     val body = response.body
                         ?: return@use ErrorResult(NetworkError("HTTP ${response.code}"))
                     // The whole guide is read into memory before the response closes; only
@@ -369,6 +411,9 @@
 
     companion object {
         private const val TAG = "Xtream"
+
+        // Longest wait a server may ask for before its address is given up
+        private const val MAX_REQUESTED_PAUSE_MS = 10_000L
         private val GZIP_MAGIC = byteArrayOf(0x1f.toByte(), 0x8b.toByte()) // "\u001f\u008b"
 
         /**
